Two players can right-click the same blackjack table and both get the menu for it. Each table has only one block entity, and both menus point at that position, so two people end up playing over the same cards and bets. A table should seat one player at a time. While someone has the blackjack menu open at a table, anyone else who clicks it should get a short on-screen message instead of the menu, and the table coordinates the server keeps on them should not change. Closing the menu frees the table. Other tables, and single players, work as before.

Today the right-click handler never asks whether the table is in use. It writes blackjack_table_X, blackjack_table_Y and blackjack_table_Z on whoever clicked, and if that entity is a ServerPlayer it calls NetworkHooks.openGui straight away with a BlackjackGUIMenu built from the same pos. A second player clicking the same block goes through exactly the same steps and gets a second menu for the same position.

That matters because the state is per table, not per player. Each position gets one block entity, and the comment there says any per-table data has to live in it. The blackjack procedures find the table through the three values on the player, so two players carrying the same coordinates lead those procedures to the same block entity. The hand and the bet are probably stored there; I have to confirm that in the block entity and the procedures, but the shared position alone is enough to make two simultaneous games at one table unsafe.

Take a table at (10, 64, -3). Player A clicks it, gets 10.0, 64.0 and -3.0 in the tag, and the menu opens. Player B then clicks the same block. Under the present lines B also gets 10.0, 64.0 and -3.0 and a menu of their own. Under the new lines the server finds A with a blackjack menu open and the same three values, shows B a message, and returns before touching B's tag. If B clicks a table at (11, 64, -3) instead, the comparison of 10.0 with 11 fails, nobody else is seated there, and B gets the menu as today.

I could remember the occupant somewhere, but every form of that needs a matching release. A field on the block would be shared by every placed table, since the block class is one object for all positions. A flag in the block entity would have to be cleared when the menu closes, when the player disconnects and when the server stops mid-game, and a missed case would lock the table for good. Deriving the answer from who has a blackjack menu open right now needs no cleanup: once the menu is closed, the seat is free.

So the check walks the players of the same level, skips the one who clicked, and asks two things of each of the others: is their open menu a BlackjackGUIMenu, and do their stored coordinates equal this table's. Both are needed. The tag stays on a player after they walk away, so coordinates alone would keep a table occupied long after the game ended. The menu type alone would block every table in the level as soon as one person sat down. Using the level's own player list also keeps a table at the same coordinates in another dimension out of it.

The check has to come before the tag writes. If it ran after them, the refused player would carry the coordinates of a table they are not sitting at. It also belongs to the server only, because a client does not know which menus other players have open. A refused player's client therefore still writes its own copy of the tag and answers SUCCESS, as it does now. That copy is harmless, since no menu opens there and the next click on a table overwrites it.

For the refusal I return SUCCESS rather than FAIL. The client has already answered SUCCESS, and a result that does not consume the click would let the server go on to use the held item, so a refused player holding a block could place it against the table. It also keeps the existing remark about SUCCESS on every path true. The message goes to the line above the hotbar, because it is a passing notice and not something for the chat log.

The three tag names are now needed for reading as well as writing, so I give them constants with unchanged values; the procedures that look the strings up must still find them. Equality on doubles is safe here, because the values come from int coordinates and a double holds every int exactly. The remark that the block class has no fields stops being accurate once it has constants, so it should speak of instance fields, and the header should state the one-seat rule.

A test should pin down five things: a second player at an occupied table gets no menu and keeps the previous server-side tag values; the same player can click their own table again; a neighbouring table still opens; the table opens for the second player once the first closes the menu; and a player who merely has old coordinates in the tag does not block anyone.

@@ -4,6 +4,9 @@
  * menu. The coordinates are written before the menu opens. The menu also receives the same
  * position inside its packet buffer, so the table can be found either from the player's data or
  * from the menu.
+ *
+ * A table seats one player at a time. While a player has the blackjack menu open at a table, the
+ * server turns away anyone else who clicks it and leaves their stored coordinates alone.
  */
 package net.mcreator.mcnv.block;
 
@@ -34,6 +37,11 @@
 import io.netty.buffer.Unpooled;
 
 public class BlackjackTableUltraluxeBlock extends Block implements EntityBlock {
+	// The blackjack procedures look these names up on the player, so the strings must not change.
+	private static final String TABLE_X_TAG = "blackjack_table_X";
+	private static final String TABLE_Y_TAG = "blackjack_table_Y";
+	private static final String TABLE_Z_TAG = "blackjack_table_Z";
+
 	public BlackjackTableUltraluxeBlock() {
 		// The material, sound and the 1f/10f hardness and explosion resistance pair match the
 		// other table and prop blocks here.
@@ -42,8 +50,8 @@
 
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-		// Each table position gets a new block entity instance. The block class has no fields, so
-		// any per-table data has to live there.
+		// Each table position gets a new block entity instance. The block class has no instance
+		// fields, so any per-table data has to live there.
 		return new BlackjackTableUltraluxeBlockEntity(pos, state);
 	}
 
@@ -56,10 +64,17 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		// The blackjack procedures find the table through these three values on the player.
-		entity.getPersistentData().m_128347_("blackjack_table_X", x);
-		entity.getPersistentData().m_128347_("blackjack_table_Y", y);
-		entity.getPersistentData().m_128347_("blackjack_table_Z", z);
+		// Only the server knows which menus the other players have open. A refused click still
+		// returns SUCCESS, so the held item is not used on the table instead.
+		if (entity instanceof ServerPlayer && isTakenByAnother(world, entity, x, y, z)) {
+			entity.m_5661_(new TextComponent("Another player is using this table"), true);
+			return InteractionResult.SUCCESS;
+		}
+		// The blackjack procedures find the table through these three values on the player. They
+		// are written after the check, so a refused player keeps the old ones on the server.
+		entity.getPersistentData().m_128347_(TABLE_X_TAG, x);
+		entity.getPersistentData().m_128347_(TABLE_Y_TAG, y);
+		entity.getPersistentData().m_128347_(TABLE_Z_TAG, z);
 		// This method runs on both sides, but only a server player gets the menu. On the client
 		// the tag writes still happen and SUCCESS is still returned.
 		if (entity instanceof ServerPlayer player) {
@@ -80,4 +95,22 @@
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	private static boolean isTakenByAnother(Level world, Player entity, int x, int y, int z) {
+		// The coordinates stay on a player after the game, so they only count while that player
+		// still has the blackjack menu open.
+		for (Player other : world.m_6907_()) {
+			if (other != entity && other.f_36096_ instanceof BlackjackGUIMenu && hasTableAt(other, x, y, z)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasTableAt(Player player, int x, int y, int z) {
+		// The stored doubles come from int coordinates, so an exact comparison is safe.
+		return player.getPersistentData().m_128459_(TABLE_X_TAG) == x
+				&& player.getPersistentData().m_128459_(TABLE_Y_TAG) == y
+				&& player.getPersistentData().m_128459_(TABLE_Z_TAG) == z;
+	}
 }
